The start command prints text from hidden views as though the screen showed it, and hidden message or status text also ends the wait for a screen too early. Only text visible on the screen should be printed or count as settled, so that the output matches what a user sees.

The settle condition looks only at the content of a text view. `!message?.text.isNullOrEmpty()` is true as soon as the message has text, and outside `LoginActivity` the `status` check works the same way. Neither asks whether the view is on the screen. `show` has the same gap: it starts at the window's `decorView` and prints any `TextView` with non-empty text, whatever its visibility. An Android layout can easily hold a prefilled text that stays `GONE` until it is needed, so both places can treat text as shown when no user could read it. Whether a current layout does this still has to be checked, but the command should not depend on it.

Take a screen other than login whose `status` is `GONE` and already holds "Loading", with nothing started and no message. Under the present lines the condition is true at once, and the output contains "status: Loading". Under the new lines the hidden text does not count, so the wait continues until another activity starts, visible text appears or the ten seconds run out, and `show` skips the view. If `status` is visible and holds "Loading", the screen still settles at once and the line is still printed.

The two places need slightly different checks. The settle condition looks at single views, so a parent's visibility matters too: a filled status inside a hidden container is just as unreadable. `isShown` covers the view and all its ancestors, so I use it there, through one small helper for both texts. `show` begins at the root, so checking each view's own `visibility` on entry is enough: returning early at a hidden container also keeps its children from being reached. Filtering only the `TextView` print would be narrower, but it would still let a visible child of a hidden container through.

`INVISIBLE` is treated like `GONE`, because neither can be read. The cost is that a screen whose only text is hidden can now take the full ten seconds before it is printed, which is what the comment already promises for a screen that has not settled. That comment has to say that hidden text does not count. A check should cover a hidden filled status, a filled status inside a hidden parent, and a visible one.

@@ -40,11 +40,11 @@
                 activity.findViewById<View>(R.id.loginButton)!!.performClick()
             }
             // A screen counts as settled once it has started another activity or shows a message.
-            // Outside login, a filled status text also counts. Otherwise it is printed as it
-            // stands after ten seconds.
+            // Outside login, a filled status text also counts. Text in a hidden view never does.
+            // Otherwise the screen is printed as it stands after ten seconds.
             idleUntil(10) {
-                shadowOf(activity).peekNextStartedActivity() != null || !message?.text.isNullOrEmpty() ||
-                    activity !is LoginActivity && activity.findViewById<TextView>(R.id.status)?.text?.isNotEmpty() == true
+                shadowOf(activity).peekNextStartedActivity() != null || showsText(message) ||
+                    activity !is LoginActivity && showsText(activity.findViewById<TextView>(R.id.status))
             }
             println("== ${activity.javaClass.simpleName}: ${activity.title}")
             show(activity.window.decorView)
@@ -52,7 +52,13 @@
         }
     }
 
+    /** True when [view] holds text and neither it nor any of its parents is hidden. */
+    private fun showsText(view: TextView?): Boolean =
+        view != null && view.isShown && view.text.isNotEmpty()
+
     private fun show(view: View) {
+        // A hidden view is not on the screen, and neither is anything inside it.
+        if (view.visibility != View.VISIBLE) return
         // Views whose id is not positive print with an empty name.
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
         if (view is TextView && view.text.isNotEmpty()) println("$name: ${view.text}")
